The zoom in the filter preview behaves badly. Each zoom step adds a fixed number of pixels to both width and height, so the preview loses its aspect ratio. A small image barely changes while a large one jumps. Zooming out far enough drives the requested size to zero or below, and the preview then falls back to the unscaled image. The view also jumps back to the top-left corner on every step.

The zoom should be proportional and bounded. It should keep the visible centre, offer a one-to-one view, and show the current scale. The zoom buttons should stay usable even when their icons cannot be loaded.

Today the dialog keeps an integer `zoomOffset`. `zoomIn` adds 10 to it, `zoomOut` subtracts 10 and `zoomFit` resets it to 0. `createScaledImage` then resizes the processor to `scaledWidth + zoomOffset` by `scaledHeight + zoomOffset`. The fitted size comes from `scaleToFit` on the scroll area, which defaults to 250 by 150 when the area has no size yet.

Take a 1000×600 image in the default area. `scaleToFit` gives 250×150. Two zoom-in clicks ask for 270×170, which is a ratio of about 1.59 instead of 1.67, so the preview is squashed. Sixteen zoom-out clicks ask for 90×−10. `ImageProcessor.resize` cannot produce that, and probably throws. The catch block in `updateOriginalImage` and `updatePreviewImage` then logs a warning and shows the full 1000×600 image. The user clicked "smaller" and got the largest possible view.

The root cause is that the zoom is additive and unbounded. The fix is to make it a multiplicative factor on top of the fitted size. I will replace `zoomOffset` with a `double zoomFactor` that starts at 1.0. Zoom in multiplies it by a step of 1.25, zoom out divides by the same step, and both are clamped to a range of 0.1 to 32. Width and height are multiplied by the same factor, so the aspect ratio survives.

With the new code the same image after two zoom-in clicks has a factor of 1.5625, which gives 390.6×234.4, rounded to 391×234. At the lower bound it is 25×15 and never less than one pixel.

An offset kept in pixels but clamped would still distort the aspect ratio, so that is not an option. Percentage steps relative to the original image would not work either, because the fitted view is the natural base here and `zoomFit` already means factor 1.

A large factor on a large image could request a huge AWT and SWT image. So the new `computePreviewSize` scales the result down so its longer edge is at most 4096 pixels. That keeps memory bounded. It also means the factor and the scale actually shown can differ. For that reason the new scale label is computed from the real width of `originalImage` divided by the processor width, not from `zoomFactor`. It is then honest even in the fallback path, where the unscaled image shows as 100%.

`updateOriginalImage` and `updatePreviewImage` currently repeat the same size logic: read the scroll size, fall back to the defaults, then call `scaleToFit`. I will move this into `getPreviewArea` and `computePreviewSize` so both previews are always sized the same way. `getPreviewArea` also accepts a null scroll and returns the default area, so the one-to-one action is safe before the dialog area exists. The warning-and-fallback behaviour in the catch blocks stays as it is. `createScaledImage` no longer adds anything, and its doc comment, which still speaks of the zoom offset, is corrected.

Scrolling is the second problem. After a zoom the labels are re-packed at a new size, and the scrolled composites keep their old pixel origin. A view near the centre drifts toward a corner. Before changing the factor, I record the centre of the visible client area of `originalScroll` as a fraction of the label's size. After the refresh I turn it back into an origin for the new size, clamp it at 0, and call `setOrigin` on both scroll composites. The existing scrollbar listeners only react to user selection, not to a programmatic `setOrigin`, so I set both scrolls explicitly to keep them paired. `ScrolledComposite.setOrigin` clamps the upper end against the scrollbar range, and it probably refreshes the bars when the content is resized. Both points are worth checking in a manual run.

A one-to-one view is easy to add on top of the factor. The needed factor is the processor width divided by the fitted width. For the example that is 1000/250 = 4.0, which gives exactly 1000×600 and a label of "100%". Very large images hit the edge limit and show a smaller percentage, and the label tells the user so. This action has no icon resource, so it gets the text "1:1".

That brings up the buttons themselves. `createImage` returns null when no descriptor is found. Its own comment says the button then goes without an image, which leaves a blank button. I will add `decorateZoomButton`. It sets the image when there is one and a short fallback text ("+", "-", "Fit", "1:1") when there is not, adds a tooltip, and registers disposal of the image on the same button. Today `zoomFitImage` is disposed by a listener on `zoomOutButton`, which is a copy-paste slip. Routing all three through one helper removes that slip. The strings are literals, which the class already permits through its `nls` suppression; `Messages` is defined elsewhere, so I will not invent keys in it.

The buttons become fields so that `updateZoomControls` can set their state after each refresh. Zoom in is disabled at the upper bound or once the preview hits the edge limit. Zoom out is disabled at the lower bound. Fit is disabled when the factor is already 1, using a small tolerance, because clamping at 32 and then dividing is not exact. `refreshPreviews` calls `updateZoomControls`, and that covers `applyFilter` too, since it ends in `refreshPreviews`.

The label width needs care. The dialog lays itself out once after `createDialogArea`, so a label first showing "25%" would clip "1600%" later. I measure a "99999%" text once and use it as the width hint, because the largest reachable percentage still has at most five digits for any image at least five pixels wide.

Callers are unaffected. The public `zoomIn`, `zoomOut` and `zoomFit` keep their signatures. `refreshPreviews` keeps its signature, and `applyFilter`, the processor accessors, `scaleToFit` and `computeScaleFactor` are unchanged. `LIAbstractFilterDialog` and dialogs such as `SharpenDialog` and `ColorizeDialog` only rely on those and on other members that stay unchanged. `computeScaleFactor` keeps its current behaviour, including the `dialogCount` branch, because the fitted base size still comes from `scaleToFit`.

A test should cover several things. `computePreviewSize` for 1000×600 in 250×150 gives 250×150 at factor 1 and 391×234 at 1.5625. The size never drops below 1×1 at the minimum factor. The longer edge is capped at 4096. Repeated zoom-outs stop at 0.1, and `zoomActual` on that image gives a label of "100%".

@@ -27,6 +27,7 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -53,6 +54,14 @@
 	//width + hight to display the image preview
 	private static final int PREVIEW_WIDTH = 250;
 	private static final int PREVIEW_HEIGHT = 150;
+	
+	//the factor one zoom step multiplies or divides the zoom by
+	private static final double ZOOM_STEP = 1.25;
+	//the bounds of the zoom factor applied on top of the fitted preview size
+	private static final double MIN_ZOOM = 0.1;
+	private static final double MAX_ZOOM = 32.0;
+	//the longest edge a preview image may have, to keep memory bounded
+	private static final int MAX_PREVIEW_EDGE = 4096;
 
 	private ImageProcessor originalProcessor, previewProcessor;
 	protected ScrolledComposite previewScroll;
@@ -61,8 +70,11 @@
 	private Label originalLabel;
 	private Group previewGroup;
 	protected Image originalImage, previewImage;
-	//an offset to zoom the image
-	private int zoomOffset;
+	//the zoom factor applied on top of the size fitting the preview area
+	private double zoomFactor = 1.0;
+	private Button zoomInButton, zoomOutButton, zoomFitButton;
+	//shows the scale the previews are displayed at
+	private Label zoomLabel;
 	private Group optionsGroup;
 	final Img img;
 	private final String name;
@@ -146,6 +158,26 @@
 		final ImageDescriptor descriptor = AbstractUIPlugin.imageDescriptorFromPlugin(pluginId, path);
 		return descriptor == null ? null : descriptor.createImage();
 	}
+	
+	/**
+	 * Puts the image on a zoom button, or the fallback text if there is no image, and
+	 * disposes the image together with the button.
+	 */
+	private static void decorateZoomButton(final Button button, final Image image, final String fallbackText,
+			final String toolTip) {
+		if (image != null) {
+			button.setImage(image);
+			button.addDisposeListener(new DisposeListener() {
+				@Override
+				public void widgetDisposed(final DisposeEvent e) {
+					image.dispose();
+				}
+			});
+		} else {
+			button.setText(fallbackText);
+		}
+		button.setToolTipText(toolTip);
+	}
 
 	@Override
 	protected Control createDialogArea(final Composite parent){		
@@ -176,59 +208,53 @@
 		controlGData.verticalSpan = 1;
 		controlPanel.setLayoutData(controlGData);
 		
-		final Button zoomInButton = new Button(controlPanel, SWT.NONE);
+		zoomInButton = new Button(controlPanel, SWT.NONE);
 		zoomInButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(final SelectionEvent e) {
 				AbstractFilterDialog.this.zoomIn(e);
 			}
 		});
-		zoomInButton.setLayoutData(new GridData());
-		final Image zoomInImage = createImage(resourceKeys[1], resourceKeys[3]);
-		zoomInButton.setImage(zoomInImage);
-		zoomInButton.addDisposeListener(new DisposeListener() {
-			@Override
-			public void widgetDisposed(final DisposeEvent e) {
-				if (zoomInImage != null)
-					zoomInImage.dispose();
-			}
-		});
-		
-		final Button zoomOutButton = new Button(controlPanel, SWT.NONE);
+		zoomInButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		decorateZoomButton(zoomInButton, createImage(resourceKeys[1], resourceKeys[3]), "+", "Zoom in");
+		
+		zoomOutButton = new Button(controlPanel, SWT.NONE);
 		zoomOutButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(final SelectionEvent e) {
 				AbstractFilterDialog.this.zoomOut(e);
 			}
 		});
-		zoomOutButton.setLayoutData(new GridData());
-		final Image zoomOutImage = createImage(resourceKeys[1], resourceKeys[2]);
-		zoomOutButton.setImage(zoomOutImage);
-		zoomOutButton.addDisposeListener(new DisposeListener() {
-			@Override
-			public void widgetDisposed(final DisposeEvent e) {
-				if (zoomOutImage != null)
-					zoomOutImage.dispose();
-			}
-		});
-		
-		final Button zoomFitButton = new Button(controlPanel, SWT.NONE);
+		zoomOutButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		decorateZoomButton(zoomOutButton, createImage(resourceKeys[1], resourceKeys[2]), "-", "Zoom out");
+		
+		zoomFitButton = new Button(controlPanel, SWT.NONE);
 		zoomFitButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(final SelectionEvent e) {
 				AbstractFilterDialog.this.zoomFit(e);
 			}
 		});
-		zoomFitButton.setLayoutData(new GridData());
-		final Image zoomFitImage = createImage(resourceKeys[1], resourceKeys[0]);
-		zoomFitButton.setImage(zoomFitImage);
-		zoomOutButton.addDisposeListener(new DisposeListener() {
-			@Override
-			public void widgetDisposed(final DisposeEvent e) {
-				if (zoomFitImage != null)
-					zoomFitImage.dispose();
-			}
-		});
+		zoomFitButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		decorateZoomButton(zoomFitButton, createImage(resourceKeys[1], resourceKeys[0]), "Fit",
+				"Fit the image into the preview");
+		
+		final Button zoomActualButton = new Button(controlPanel, SWT.NONE);
+		zoomActualButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				AbstractFilterDialog.this.zoomActual(e);
+			}
+		});
+		zoomActualButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		decorateZoomButton(zoomActualButton, null, "1:1", "Show the image at its actual size");
+		
+		zoomLabel = new Label(controlPanel, SWT.CENTER);
+		zoomLabel.setText("99999%");
+		final GridData zoomLabelGData = new GridData(GridData.FILL_HORIZONTAL);
+		zoomLabelGData.widthHint = zoomLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		zoomLabel.setLayoutData(zoomLabelGData);
+		zoomLabel.setText("");
 		
 		originalScroll = new ScrolledComposite(previewGroup, SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
 		final GridData originalScrollGData = new GridData(GridData.FILL_BOTH);
@@ -326,14 +352,7 @@
 	protected void updateOriginalImage() {
 		Image newImage = null;
 		
-		Point size = originalScroll.getSize();
-		
-		if (size.x == 0 || size.y == 0) {
-			size = new Point(PREVIEW_WIDTH, PREVIEW_HEIGHT);
-		}
-		
-		final Dimension scaledSize = scaleToFit(new Dimension(getOriginalProcessor().getWidth(),
-				getOriginalProcessor().getHeight()), new Dimension(size.x, size.y));
+		final Dimension scaledSize = computePreviewSize(getOriginalProcessor(), getPreviewArea(originalScroll));
 		try {
 			newImage = createScaledImage(getOriginalProcessor(), scaledSize.width, scaledSize.height);
 		} catch (final Exception e) {
@@ -356,14 +375,7 @@
 	protected void updatePreviewImage() {
 		Image newImage = null;
 		
-		Point size = previewScroll.getSize();
-		
-		if (size.x == 0 || size.y == 0) {
-			size = new Point(PREVIEW_WIDTH, PREVIEW_HEIGHT);
-		}
-		
-		final Dimension scaledSize = scaleToFit(new Dimension(getPreviewProcessor().getWidth(),
-				getPreviewProcessor().getHeight()), new Dimension(size.x, size.y));
+		final Dimension scaledSize = computePreviewSize(getPreviewProcessor(), getPreviewArea(previewScroll));
 		try {
 			newImage = createScaledImage(getPreviewProcessor(), scaledSize.width, scaledSize.height);
 		} catch (final Exception e) {
@@ -388,30 +400,28 @@
 	 * @param ip the {@link ImageProcessor}
 	 * @param scaledWidth the image's width
 	 * @param scaledHeight the image's height
-	 * @return the scaled image, enlarged by the zoom offset
+	 * @return the scaled image
 	 */
 	private Image createScaledImage(final ImageProcessor ip, final int scaledWidth, final int scaledHeight) {
-		final ImageProcessor scaledIp = ip.resize(scaledWidth + zoomOffset, scaledHeight + zoomOffset);
+		final ImageProcessor scaledIp = ip.resize(scaledWidth, scaledHeight);
 		final java.awt.Image awtImg = scaledIp.createImage();
 		final Image img = LISwtAwtBridge.convertAWT_SWT(awtImg);
 		return img;		
 	}
 	/**
-	 * Zooms the image
+	 * Zooms the image by one step, keeping its aspect ratio
 	 * @param e the {@link SelectionEvent}
 	 */
 	public void zoomIn(final SelectionEvent e){
-		zoomOffset += 10;		
-		refreshPreviews();
-	}
-	
-	/**
-	 * Zooms out of the image
+		setZoomFactor(zoomFactor * ZOOM_STEP);
+	}
+	
+	/**
+	 * Zooms out of the image by one step, keeping its aspect ratio
 	 * @param e the {@link SelectionEvent}
 	 */
 	public void zoomOut(final SelectionEvent e){
-		zoomOffset -= 10;
-		refreshPreviews();
+		setZoomFactor(zoomFactor / ZOOM_STEP);
 	}
 	
 	/**
@@ -419,8 +429,68 @@
 	 * @param e the {@link SelectionEvent}
 	 */
 	public void zoomFit(final SelectionEvent e){
-		zoomOffset = 0;
+		setZoomFactor(1.0);
+	}
+	
+	/**
+	 * Shows the image at its actual size, one image pixel per screen pixel, as far as
+	 * the zoom bounds allow
+	 * @param e the {@link SelectionEvent}
+	 */
+	public void zoomActual(final SelectionEvent e){
+		final ImageProcessor ip = getOriginalProcessor();
+		if (ip == null) {
+			return;
+		}
+		final Point area = getPreviewArea(originalScroll);
+		final Dimension fitted = scaleToFit(new Dimension(ip.getWidth(), ip.getHeight()), new Dimension(area.x, area.y));
+		if (fitted.width <= 0) {
+			return;
+		}
+		setZoomFactor((double) ip.getWidth() / fitted.width);
+	}
+	
+	/**
+	 * Sets the bounded zoom factor, refreshes the previews and keeps the visible center
+	 * of the previews in place.
+	 */
+	private void setZoomFactor(final double factor) {
+		final double[] center = getViewCenter();
+		zoomFactor = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, factor));
 		refreshPreviews();
+		restoreViewCenter(center);
+	}
+	
+	/**
+	 * @return the center of the visible part of the previews, relative to the image size
+	 */
+	private double[] getViewCenter() {
+		if (originalScroll == null || originalLabel == null) {
+			return new double[] { 0.5, 0.5 };
+		}
+		final Point origin = originalScroll.getOrigin();
+		final Rectangle client = originalScroll.getClientArea();
+		final Point content = originalLabel.getSize();
+		if (content.x <= 0 || content.y <= 0) {
+			return new double[] { 0.5, 0.5 };
+		}
+		return new double[] { (origin.x + client.width / 2.0) / content.x,
+				(origin.y + client.height / 2.0) / content.y };
+	}
+	
+	/**
+	 * Scrolls both previews so that the given relative center is in the middle of the view
+	 */
+	private void restoreViewCenter(final double[] center) {
+		if (originalScroll == null || previewScroll == null || originalLabel == null) {
+			return;
+		}
+		final Rectangle client = originalScroll.getClientArea();
+		final Point content = originalLabel.getSize();
+		final int x = Math.max(0, (int) Math.round(center[0] * content.x - client.width / 2.0));
+		final int y = Math.max(0, (int) Math.round(center[1] * content.y - client.height / 2.0));
+		originalScroll.setOrigin(x, y);
+		previewScroll.setOrigin(x, y);
 	}
 	
 	protected void refreshPreviews(){
@@ -429,6 +499,23 @@
 		}
 		updateOriginalImage();
 		updatePreviewImage();
+		updateZoomControls();
+	}
+	
+	/**
+	 * Shows the displayed scale and enables the zoom buttons within the zoom bounds
+	 */
+	private void updateZoomControls() {
+		if (zoomLabel == null || zoomLabel.isDisposed() || originalImage == null
+				|| getOriginalProcessor().getWidth() <= 0) {
+			return;
+		}
+		final Rectangle bounds = originalImage.getBounds();
+		final double scale = (double) bounds.width / getOriginalProcessor().getWidth();
+		zoomLabel.setText(Math.round(scale * 100) + "%");
+		zoomInButton.setEnabled(zoomFactor < MAX_ZOOM && Math.max(bounds.width, bounds.height) < MAX_PREVIEW_EDGE);
+		zoomOutButton.setEnabled(zoomFactor > MIN_ZOOM);
+		zoomFitButton.setEnabled(Math.abs(zoomFactor - 1.0) > 1e-9);
 	}
 	
 	@Override
@@ -485,6 +572,38 @@
 	public static Dimension scaleToFit(final Dimension source, final Dimension target) {
 		final double scaleFactor = computeScaleFactor(source, target);
 		return new Dimension((int) (source.width * scaleFactor), (int) (source.height * scaleFactor));				
+	}
+	
+	/**
+	 * @param scroll the preview's scrolled composite, may be null
+	 * @return the size of the preview area, or the default preview size if it has none yet
+	 */
+	private static Point getPreviewArea(final ScrolledComposite scroll) {
+		Point size = (scroll == null) ? new Point(0, 0) : scroll.getSize();
+		if (size.x == 0 || size.y == 0) {
+			size = new Point(PREVIEW_WIDTH, PREVIEW_HEIGHT);
+		}
+		return size;
+	}
+	
+	/**
+	 * Computes the size of a preview image: the processor's size fitted into the given area
+	 * and multiplied by the zoom factor, at least one pixel and at most
+	 * {@link #MAX_PREVIEW_EDGE} pixels on its longer edge.
+	 * @param ip the {@link ImageProcessor}
+	 * @param area the preview area
+	 * @return the size of the preview image
+	 */
+	private Dimension computePreviewSize(final ImageProcessor ip, final Point area) {
+		final Dimension fitted = scaleToFit(new Dimension(ip.getWidth(), ip.getHeight()), new Dimension(area.x, area.y));
+		double width = fitted.width * zoomFactor;
+		double height = fitted.height * zoomFactor;
+		final double longest = Math.max(width, height);
+		if (longest > MAX_PREVIEW_EDGE) {
+			width = width * MAX_PREVIEW_EDGE / longest;
+			height = height * MAX_PREVIEW_EDGE / longest;
+		}
+		return new Dimension(Math.max(1, (int) Math.round(width)), Math.max(1, (int) Math.round(height)));
 	}
 	
 	public void setOriginalProcessor(final ImageProcessor originalProcessor) {
